The GC cause column always shows the short description of each cause in its cells, and the full description is only reachable by hovering over a cell. When a view has room, or when a reader does not know what the short names mean, this makes the table hard to scan. There is no way to ask for the long description directly in the cells.

The renderer should offer an option to show the long description in the cells, including summarized cells. Column sizing should follow the longer texts. In that mode the tooltip should give the short description. Existing construction must behave exactly as it does today.

Today the constructor walks `GcCause.values()` and builds one aligned text node per cause from `getShortDescrDisplay()`. It stores them in `rawTexts`, indexed by ordinal, and wraps them all in the `allCauses` alternate node. That node is what `getMaximumVersion` and `getMinimumVersion` hand to the viewer for sizing. `getRenderer` picks the prebuilt node by ordinal. `getRendererForSummarizedEntry` composes the same prebuilt node with a count. Both tooltip methods read `getLongDescrDisplay()`. The choice of which description goes into the cell is made once, hard-coded, inside the constructor loop. That is why there is no way to get the long text into the cells.

Because every cell text comes from `rawTexts`, the natural place to switch is the point where those nodes are built. I want the cell-text choice decided there from a flag. Then the single cell, the summarized cell and the sizing node all follow automatically, and single cells still allocate nothing. The comment on `getMaximumVersion` stays true: the alternate node still holds every cause's cell text, so the column is sized against the longest long description when the option is on. That is exactly the behaviour wanted, since a column sized for short names would clip the long ones.

An alternative would be to keep two arrays, one for short and one for long texts, and decide per call. The cell text can't change during a renderer's life, though, and the sizing node has to match whatever the cells show. Two arrays would double the prebuilt nodes and still require a second alternate node. One array built from the chosen text is simpler and keeps the ordinal lookup untouched.

The tooltip needs a decision too. If the cell already shows the long description, repeating it in the tooltip adds nothing. The short description becomes the useful extra information, because it is the compact name readers may see elsewhere. So I swap the two: cells get the long text and tooltips the short text when the option is on. The default stays short cells with long tooltips. I put both choices into two small private helpers, `getCellText` and `getToolTipText`, keyed on the same `longDescriptions` field. That way the constructor loop, `getToolTip` and `getTooltTipForSummarizedEntry` can't drift apart. The summarized tooltip keeps its format string "{0} GCs triggered by:\n{1}" and its argument order. Only the second argument now comes from the helper, and its comment has to say "tooltip description" instead of "long description".

For construction, the existing `GcCauseEntryRenderer(ModelViewer, RendererThemeImpl)` must stay. One registration maps the entry class to the renderer class, and it probably instantiates through that two-argument signature. I keep it and let it delegate to a new three-argument constructor with `false`. The new constructor takes a boolean, and it assigns the field before the loop runs, because `getCellText` reads it. Another source set constructs the renderer with a listener as the third argument. That is a different parameter type and probably a different class hierarchy, so a boolean overload does not collide with it. I also add a public `isShowingLongDescriptions()` so that code configuring columns can tell which mode a renderer is in without keeping its own copy of the flag.

The file header comment says tooltips show the long description. Under the option that stops being true, so I reword it to describe both modes. The `rawTexts` javadoc only talks about ordinal order, which still holds. The new field gets a short javadoc explaining that tooltips show the short text when it is set.

Take a cause whose short description is some brief label and whose long description is a full sentence. With the default constructor, `getRenderer` returns the aligned node holding the brief label, and `getToolTip` returns the sentence. That is identical to the present behaviour, because the default passes `false` and the helpers then return `getShortDescrDisplay()` for cells and `getLongDescrDisplay()` for tooltips. With the option on, the same entry renders the sentence in the cell and the brief label in the tooltip. A summarized entry with `summarized` equal to 5 gets the sentence node followed by the separator and the "5 × " count node. Its tooltip reads "5 GCs triggered by:" followed by the brief label on the next line.

For edge cases, ordinal indexing is unaffected, since the array length is still `causes.length` and is filled in enum order. If some cause had an empty long description, the cell would be empty in long mode. That comes straight from the enum data, and the renderer shouldn't paper over it. Summarized cells inherit the long text because they reuse `rawTexts`, so there is no separate path to forget.

A test should build the renderer both ways and check four things. First, for every cause, the text of the node from `getRenderer` equals the short description by default and the long one with the option set. Second, `getToolTip` returns the opposite description in each mode. Third, the summarized tooltip places the count first and the mode-appropriate description after the newline. Fourth, `getMaximumVersion` returns the same alternate node in both modes, built over the chosen texts. A test that constructs via the two-argument constructor guards the default path that the class mapping probably relies on.

No other public result changes. The separator text, the count node, the alignment values and the sizing methods are all untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders GC cause cells as text in a table column. One aligned text node is built per GcCause
  * when the renderer is created, and these nodes are indexed by the enum ordinal. A single cell
- * reuses its prebuilt node. A summarized cell combines that node with a repeat count, and tooltips
- * show the cause's long description.
+ * reuses its prebuilt node. A summarized cell combines that node with a repeat count. By default
+ * cells show the cause's short description and tooltips show its long description; a renderer
+ * created with long descriptions enabled shows the long description in the cells and the short one
+ * in the tooltips.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
 
@@ -28,9 +30,26 @@
      * constructor ran.
      */
     private final RendererNode[] rawTexts;
+    /**
+     * Whether cells show the long description of a cause; tooltips then show the short one.
+     */
+    private final boolean longDescriptions;
 
     public GcCauseEntryRenderer(ModelViewer viewer, RendererThemeImpl theme) {
+        this(viewer, theme, false);
+    }
+
+    /**
+     * Creates a renderer that shows either the short or the long description of a cause in its
+     * cells.
+     *
+     * @param longDescriptions if true, cells show the long description and tooltips the short one;
+     *            if false, cells show the short description and tooltips the long one
+     */
+    public GcCauseEntryRenderer(ModelViewer viewer, RendererThemeImpl theme, boolean longDescriptions) {
         super(viewer, theme);
+
+        this.longDescriptions = longDescriptions;
 
         GcCause[] causes = GcCause.values();
 
@@ -38,7 +57,7 @@
 
         for (int i = 0; i < causes.length; i++) {
             rawTexts[i] = viewer.newAlignNode(1,
-                    viewer.newTextNode(causes[i].getShortDescrDisplay()));
+                    viewer.newTextNode(getCellText(causes[i])));
         }
 
         allCauses = viewer.newAlternateNode(0, rawTexts);
@@ -66,7 +85,7 @@
 
     @Override
     public String getToolTip(ProviderEntry entry, EntryContext entryContext, ColumnContext activeColumn) {
-        return ((GcCauseEntry) entry).getCause().getLongDescrDisplay();
+        return getToolTipText(((GcCauseEntry) entry).getCause());
     }
 
     @Override
@@ -86,8 +105,23 @@
             ColumnContext activeColumn, long summarized) {
         GcCauseEntry cause = (GcCauseEntry) entry;
 
-        // The count is the first argument, and the cause's long description follows on a new line.
+        // The count is the first argument, and the cause's tooltip description follows on a new line.
         return I18n._s("{0} GCs triggered by:\n{1}", summarized, // Args
-                cause.getCause().getLongDescrDisplay());
+                getToolTipText(cause.getCause()));
+    }
+
+    /**
+     * Returns whether cells show the long description of a cause instead of the short one.
+     */
+    public boolean isShowingLongDescriptions() {
+        return longDescriptions;
+    }
+
+    private String getCellText(GcCause cause) {
+        return longDescriptions ? cause.getLongDescrDisplay() : cause.getShortDescrDisplay();
+    }
+
+    private String getToolTipText(GcCause cause) {
+        return longDescriptions ? cause.getShortDescrDisplay() : cause.getLongDescrDisplay();
     }
 }
